Creating one of these lambdas means passing two bare integers side by side, a mask and a number that picks the composable. Swapping them compiles and draws the wrong thing. Callers should be able to ask by name for the agent count bar, details header or editor top bar.

The constructor ends in two int parameters called n and n2, and n2 is the one stored as kind. The other carries the changed mask. Nothing in the signature says which is which, and the meaning of each kind is written only in the class's comments and in the switch itself. A call site therefore has to know both the order and the numbering, and the compiler cannot help with either.

A mix-up is quiet. For a mask of 1 and the agent count bar, the right call ends in 1, 0 and gives kind 0. Written as 0, 1 it still compiles, but kind is 1 and DetailsHeader is drawn. With a mask of 48 in the last position, kind becomes 48, and the comment says anything unlisted goes to b_2.h. With a creation method named after the composable, only one integer is left to pass: asking for the agent count bar with mask 1 always gives kind 0.

I considered named constants for the kinds, but they would leave two adjacent ints that can still be swapped, so static factories on the class suit the problem better. I cover only the three composables that have descriptive names. For r0_2.n, c_2.j and b_2.h I would have to make up a meaning, so those stay with the constructor. Kinds 2 and 3 are both listed as EditorTopBar, so one factory is enough for them, and I use 2. The constructor keeps its signature and stays public, so existing calls compile as before.

The numbering now lives in the switch and in the factories, so the comment at the switch should say that the two go together. A test should pin that each factory yields kind 0, 1 or 2 respectively, and that a distinctive mask such as 48 lands in flags and not in kind. Moving call sites over can happen separately, since nothing forces it.

@@ -33,6 +33,21 @@
      */
     public final int flags;
 
+    /** Creates the lambda that draws AgentCountBar, with the given changed mask. */
+    public static ComposeSwitchLambda agentCountBar(final RolePlayingViewModel rolePlayingViewModel, final Navigator navigator, final int changed) {
+        return new ComposeSwitchLambda(rolePlayingViewModel, navigator, changed, 0);
+    }
+
+    /** Creates the lambda that draws DetailsHeader, with the given changed mask. */
+    public static ComposeSwitchLambda detailsHeader(final RolePlayingViewModel rolePlayingViewModel, final Navigator navigator, final int changed) {
+        return new ComposeSwitchLambda(rolePlayingViewModel, navigator, changed, 1);
+    }
+
+    /** Creates the lambda that draws EditorTopBar, with the given changed mask; uses kind 2. */
+    public static ComposeSwitchLambda editorTopBar(final RolePlayingViewModel rolePlayingViewModel, final Navigator navigator, final int changed) {
+        return new ComposeSwitchLambda(rolePlayingViewModel, navigator, changed, 2);
+    }
+
     public ComposeSwitchLambda(final RolePlayingViewModel rolePlayingViewModel, final Navigator navigator, final int n, final int n2) {
         this.kind = n2;
         this.state = rolePlayingViewModel;
@@ -43,7 +58,8 @@
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         // Fixed per instance: 0 is AgentCountBar, 1 is DetailsHeader, 2 and 3 are EditorTopBar, 4
-        // is r0_2.n, 5 is c_2.j, anything else is b_2.h.
+        // is r0_2.n, 5 is c_2.j, anything else is b_2.h. The named factories above rely on 0, 1
+        // and 2, so keep them in step with this numbering.
         switch (this.kind) {
             case 0:
                 ((Number) p1).intValue();
